In the live import sheet, ticking goods and then tapping one of the three sort tabs silently throws the ticks away, because the list reloads in the new order. Switching warehouse in the same situation already asks first, so the two behave inconsistently, and a user can lose a careful selection with one stray tap. When goods are ticked, tapping a sort tab should ask for confirmation, with the choice of keeping the current order and selection or going ahead. With nothing ticked, sorting should stay immediate. The warehouse confirmation should keep its wording and behaviour.

The gap is in ChangeSelect. It walks the selects array, calls tabStatus on the tapped tab and resetStatus on the others, and its comment says the tab callbacks then drive the sort request. Nothing in it looks at totalSelect, so a tap starts a re-sort whether or not rows are ticked. The spinner listener, by contrast, checks totalSelect.checkHaveSelect() first, and its comment gives the reason: a reload would clear the selection. A sort is a reload too, so it deserves the same question.

The pieces for asking already exist, but they are tied to the warehouse case. showConfirmDialog takes a position, holds the warehouse text and the label 我要切换仓库, and hands the position to initText2. The click handler in initText2 then sets spinnerIndex, moves the spinner, fills search.WarehouseId, resets the page, calls getList and dismisses confirmPlus. Only that run of steps is about warehouses; the rest is a general choice between staying and going ahead.

So I make the dialog general instead of writing a second one. showConfirmDialog takes the message, the label for going ahead and a Runnable, and initText2 runs that Runnable before dismissing confirmPlus. Copying the method for sorting would mean another layout inflation and another span builder that differ only in two strings and one action. Passing a special negative position to mean sorting would be shorter, but it would hide a second meaning in an index that is used to read ckList.

The warehouse steps move as they are into the Runnable that the spinner listener passes. Their order matters to me, because I do not want the warehouse path to change at all: the index is stored, the spinner is set, the filter is chosen, the page is reset, the list is requested, and only then is the dialog closed. The listener still puts the spinner back to spinnerIndex before asking. The branch for an empty selection probably repeats much the same steps, but I leave it alone, since merging the two is a separate cleanup.

Another option is to refuse the tap with a message that asks the user to finish with the ticked goods first. That is less code, but it leaves someone who really wants another order with no way on except unticking rows by hand. The confirmation gives both answers, and it matches what the spinner beside it does. I also prefer asking over trying to carry the ticks through the re-sort: the ticks appear to be row positions, so they would point at other goods once the order changes.

The place of the check matters. It has to come before tabStatus and resetStatus, because those calls change what the tabs show and, by the comment, lead to the request. If I asked later, in the callback, the tabs would already display an order the list does not have, and staying would mean undoing tab state. In ChangeSelect I therefore wrap the whole loop in one Runnable and either run it at once or hand it to the dialog. Keeping the loop in a single object also means the confirmed and the immediate path cannot drift apart.

Take index 1 tapped with some rows ticked. Today the loop runs straight away: selects[0] gets resetStatus, selects[1] gets tabStatus and selects[2] gets resetStatus, and the ticks go with the reload. With the new lines none of those calls happens on the tap; the dialog opens instead. Choosing 先不切换 only closes it, so tabs, order and ticks remain. Choosing 我要切换排序 makes exactly the three calls above. With no rows ticked, the same tap makes them at once, as it does now.

For the warehouse side, take spinnerIndex 0 and a pick of position 2 whose entry has the id 7, with rows ticked. Both before and after, the spinner returns to 0 and the dialog shows the same sentence and the same two labels. Going ahead sets spinnerIndex to 2 and search.WarehouseId to "7", resets the page, requests the list and closes the dialog. Position 0 still empties the filter.

Tapping the tab that is already active needs the question too. It probably flips the direction and reloads just the same, so I make no exception for it. If the request fails after the user goes ahead, the tabs will probably show the new order over the old list; that is how an unconfirmed sort already behaves, and I do not widen the task to cover it. All the methods I touch here are private, and the host activities only construct the dialog, set its warehouse, show it and hide it, so they need no change.

A test should pin down that a tab tap with ticked rows touches no tab until the user goes ahead, that staying leaves everything as it was, that going ahead activates only the tapped tab, and that an empty selection never opens the dialog. It should also cover a confirmed warehouse switch for position 0 and for a later position, since that action now travels through the Runnable. The comments on both span helpers speak only of warehouses, so I reword them to cover sorting as well.

@@ -234,7 +234,20 @@
                 // would clear the selection.
                 if (totalSelect.checkHaveSelect()) {
                     spinner.setSelectedIndex(spinnerIndex);
-                    showConfirmDialog(position);
+                    showConfirmDialog("当前仓库已有选中商品，切换仓库将清空选中状态，您可以移库后重新选则仓库商品", "我要切换仓库", new Runnable() {
+                        @Override
+                        public void run() {
+                            spinnerIndex = position;
+                            spinner.setSelectedIndex(spinnerIndex);
+                            if (position == 0) {
+                                search.WarehouseId = "";
+                            } else {
+                                search.WarehouseId = ckList.get(position).get("id") + "";
+                            }
+                            initPage();
+                            getList(true);
+                        }
+                    });
                 } else {
                     spinnerIndex = position;
                     spinner.setSelectedIndex(spinnerIndex);
@@ -253,18 +266,18 @@
     }
 
     /**
-     * Builds the confirmation for switching warehouse. tv_finish is given the label that keeps the
-     * current warehouse and tv_cancel the label that goes ahead with the switch, and the target
-     * position is passed on to the switch handler.
-     */
-    private void showConfirmDialog(int position) {
+     * Asks before a switch of warehouse or sort order that would clear the ticked rows. tv_finish
+     * is given the label that keeps things as they are and tv_cancel the label that goes ahead;
+     * onConfirm runs only when the user goes ahead.
+     */
+    private void showConfirmDialog(String text, String confirmText, Runnable onConfirm) {
         View main = LayoutInflater.from(mContext).inflate(R.layout.dialog_double_option, null);
         TextView tv_cancel = main.findViewById(R.id.tv_cancel);
         TextView tv_finish = main.findViewById(R.id.tv_finish);
         TextView tv_content = main.findViewById(R.id.tv_content);
-        tv_content.setText("当前仓库已有选中商品，切换仓库将清空选中状态，您可以移库后重新选则仓库商品");
+        tv_content.setText(text);
         initText(tv_finish, "先不切换");
-        initText2(tv_cancel, "我要切换仓库", position);
+        initText2(tv_cancel, confirmText, onConfirm);
         confirmPlus = new MaterialDialog.Builder(mContext)
                 .backgroundColor(Color.parseColor("#06000000"))
                 .customView(main, false)
@@ -273,25 +286,16 @@
     }
 
     /**
-     * Click handler for going ahead with the switch: it applies the warehouse filter as the
-     * spinner listener does, resets to page 1, reloads and closes the confirmation. Grey text on
-     * white marks it as the secondary choice.
-     */
-    private void initText2(TextView tv, String s, int index) {
+     * Click handler for going ahead with the switch: it runs onConfirm and then closes the
+     * confirmation. Grey text on white marks it as the secondary choice.
+     */
+    private void initText2(TextView tv, String s, Runnable onConfirm) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         builder.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
-                spinnerIndex = index;
-                spinner.setSelectedIndex(spinnerIndex);
-                if (index == 0) {
-                    search.WarehouseId = "";
-                } else {
-                    search.WarehouseId = ckList.get(index).get("id") + "";
-                }
-                initPage();
-                getList(true);
+                onConfirm.run();
                 confirmPlus.dismiss();
             }
 
@@ -314,8 +318,8 @@
     }
 
     /**
-     * Click handler for staying on the current warehouse: it only closes the confirmation, so
-     * spinnerIndex and the filter stay unchanged.
+     * Click handler for keeping the current warehouse or sort order: it only closes the
+     * confirmation, so spinnerIndex, the tabs and the filter stay unchanged.
      */
     private void initText(TextView tv, String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
@@ -408,16 +412,27 @@
 
     /**
      * Makes the tapped tab the active one and resets the other two. The tabs' callbacks then drive
-     * the sort request through getState.
+     * the sort request through getState. That reload clears the selection, so while rows are
+     * ticked the tabs only change once the user confirms in showConfirmDialog.
      */
     private void ChangeSelect(int index) {
-        for (int i = 0; i < selects.length; i++) {
-            UpDownSelect up = selects[i];
-            if (i == index) {
-                up.tabStatus();
-            } else {
-                up.resetStatus();
-            }
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < selects.length; i++) {
+                    UpDownSelect up = selects[i];
+                    if (i == index) {
+                        up.tabStatus();
+                    } else {
+                        up.resetStatus();
+                    }
+                }
+            }
+        };
+        if (totalSelect.checkHaveSelect()) {
+            showConfirmDialog("当前页面已有选中商品，切换排序将清空选中状态，您可以移库后重新排序", "我要切换排序", change);
+        } else {
+            change.run();
         }
     }
 
